The facade maps a collection that no mapper covers element by element, but stops there. An array source or destination fails with "No mapper is registered", even when its elements map fine, and so do maps. Asking the facade for a new `Map` fails too, because an interface has no constructor.

Arrays and collections should map element by element into each other, in order. Maps should map key by key and value by value. An existing destination should be reused where it can hold the result. A `Map` interface destination should be created as its usual ordered implementation.

Today, when `resolve` finds no mapper for the runtime source class, `map` has exactly one fallback. If the source is a `Collection` and the declared destination class is a `Collection`, it hands over to `mapElements`, which maps each element to the destination's type argument. Anything else ends in the `IllegalArgumentException` "No mapper is registered for …". So a `String[]` mapped to `List<String>` fails. Its runtime class is `[Ljava.lang.String;`, and no mapper is registered for an array class or for the `Cloneable` and `Serializable` interfaces that `resolve` walks. A `List<String>` mapped to `String[]` fails the same way, because `Collection.class.isAssignableFrom(String[].class)` is false. A `LinkedHashMap` of `"x"` to `1` mapped to `Map<String, Integer>` also fails, although both key and value are immutable and would be passed through unchanged.

The cause is that the element-wise fallback is hard-wired to `Collection` on both sides. The element-type lookup only reads a single type argument. Nothing knows how to read the elements of an array or the entries of a map.

I want one notion of a sequence: a collection or an array. Any sequence with no mapper should map into any sequence destination. Maps get their own entry-by-entry path, because keys and values need separate types and a map cannot be treated as a flat sequence. I considered folding maps into the sequence path by viewing them as entry collections, but the destination would then need `Map.Entry` objects built and mapped, which no mapper here knows how to do. Mapping key and value through `map` separately keeps the existing per-object rules: the immutables short-cut, the cycle cache and resolution by runtime class.

Both new fallbacks stay behind `resolved == null`, just like the collection one. A registered mapper for a concrete collection, array or map class therefore still wins, and any caller relying on such a mapper sees no change. For a source that is a collection and a destination that is a collection, the result is also the same as before. The destination is reused or created through `newObject`, cached before the elements are mapped, and emptied and refilled with the mapped elements in source order.

For arrays the destination cannot go through `newObject`. Array classes have no declared no-argument constructor, so that would end in the "no usable no-argument constructor" exception, and only the source knows the length. So I create the array with `Array.newInstance` from the component type of the declared destination type, at the source's element count. An existing destination array cannot grow or shrink. I reuse it when its length equals the source's element count and otherwise map into a fresh array. The return value of `map` is documented as "what the source was mapped to", so a caller that passed a too-short array still gets the right result back, and its own array is left untouched. The cache entry for the source points at whatever array was actually filled.

Reading elements becomes a small helper. It turns a collection or an array into a `List<Object>` in order, using `Array.getLength` and `Array.get` for arrays. `Array.get` boxes primitives, so an `int[]` source yields `Integer` elements. The element type of an `int[]` type is `int`, and `map` already widens a primitive destination type through `wrapper`. So mapping an `int[]` to an `Integer[]` or to a `List<Integer>` passes each element through the immutables check unchanged. Filling a primitive destination array with `Array.set` unboxes. A null element destined for a primitive array makes `Array.set` throw, which is the honest outcome, since there is no value to store. Mapping `int[]` to `long[]` still fails per element, because an `Integer` is no `Long` and no mapper covers it. That is consistent with how single values behave.

The element type helper now answers for arrays too: the component type for an array type, otherwise the single type argument, otherwise `Object` as before. Maps need the first and second of two type arguments, so I generalise the argument lookup to take an index and the expected count. When the count does not match, it falls back to `Object` just as the single-argument case did.

The map path mirrors the collection path. It reuses the destination or creates one through `newObject`, and caches it before mapping so that a value that refers back to the map finds it. It maps each key and value through `map` with null as their destination and collects the results in a `LinkedHashMap`, so that source order is kept. Only after all of that does it empty the destination and put everything in. That ordering matters when the destination is the source map itself. It is the same reasoning the collection path already states for emptying the destination only after mapping. Two source keys that map to equal destination keys collapse into one entry, and the later one wins, exactly as `putAll` does. That is inherent to maps and needs no special handling. A null key or value maps to null, because `map` returns null for a null source, and `LinkedHashMap` accepts both.

For `newObject` to create a `Map` interface, `collectionImplementation` has to know `LinkedHashMap`. It answers only for interfaces, and it tests `ArrayList` first and `LinkedHashSet` second. So adding `LinkedHashMap` as the third candidate changes nothing for the interfaces it answered before, including `Cloneable` and `Serializable`, which still get `ArrayList`. `Map` itself now gets `LinkedHashMap`. `SortedMap` and other narrower interfaces still get null and fall through to the constructor attempt and its exception. This is the one change callers of `newObject` notice directly: a bound facade asking for a new `Map` now receives an empty `LinkedHashMap` instead of an exception. A factory registered for `LinkedHashMap` is still honoured, because `newObject` recurses with `Type.of(implementation, destinationType.getTypeArguments())`.

A few examples. `map(new String[] { "a", "b" }, String[] type, null, List<String> type, context)` with no mappers currently throws "No mapper is registered for [Ljava.lang.String; to …". Under the new lines it returns an `ArrayList` holding "a" and "b": `newObject` resolves `List` to `ArrayList`, and each string passes through as immutable. `map(Arrays.asList("a", "b"), List<String> type, new String[1], String[] type, context)` returns a new `String[]` of length 2, and the one-element array passed in stays as it was. A `LinkedHashMap` of `"x"` to `1`, mapped to `Map<String, Integer>` with no destination, gives a new `LinkedHashMap` of `"x"` to `1`.

The arrays need `java.lang.reflect.Array`. `wrapper` already spells it out in full, but the new code uses it often enough that an import reads better. It does not clash with `java.util.Arrays`. The class comment, the fallback comment in `map` and the comment in `newObject` about collection interfaces all become too narrow, so I update them to mention arrays and maps.

Tests should pin down each direction: array to list, list to array, array to array, and map to map. They should also cover the reuse rule for destination arrays of equal and unequal length, a primitive source array into a boxed destination, and that a registered mapper still takes precedence over the element-wise fallback. A cycle test should check that a map containing a value that refers back to the map ends up referring to the mapped destination. Finally, `newObject` for a `Map` type should give an empty `LinkedHashMap`.

@@ -1,5 +1,6 @@
 package ma.glasnost.orika.impl;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -19,7 +20,8 @@
  * pair of types and generated object factories for their destination and source types. It maps
  * an object through the mapper registered for the runtime class of the source, in either
  * direction, creating the destination through the object factory registered for it or through
- * its no-argument constructor.
+ * its no-argument constructor. Collections and arrays that no mapper maps as a whole are mapped
+ * element by element, into collections or arrays, and maps entry by entry.
  */
 public class DefaultMapperFacade implements MapperFacade {
 
@@ -75,9 +77,14 @@
         }
         Resolved resolved = resolve(sourceType, source.getClass(), destinationType,
                 destination != null ? destination.getClass() : destinationClass, destination != null);
-        // a collection that no mapper maps as a whole is mapped element by element
-        if (resolved == null && source instanceof Collection && Collection.class.isAssignableFrom(destinationClass)) {
-            return (D) mapElements((Collection<?>) source, sourceType, (Collection<Object>) destination,
+        // a collection or array that no mapper maps as a whole is mapped element by element, to a
+        // collection or to an array
+        if (resolved == null && isSequence(source.getClass()) && isSequence(destinationClass)) {
+            return (D) mapElements(source, sourceType, destination, destinationType, context);
+        }
+        // a map that no mapper maps as a whole is mapped entry by entry
+        if (resolved == null && source instanceof Map && Map.class.isAssignableFrom(destinationClass)) {
+            return (D) mapEntries((Map<?, ?>) source, sourceType, (Map<Object, Object>) destination,
                     destinationType, context);
         }
         if (resolved == null) {
@@ -135,8 +142,8 @@
         }
         Class<?> implementation = collectionImplementation(destinationType.getRawType());
         if (implementation != null) {
-            // a collection interface is created as its usual implementation, through the object
-            // factory registered for that, if any
+            // a collection or map interface is created as its usual implementation, through the
+            // object factory registered for that, if any
             return newObject(source, Type.of(implementation, destinationType.getTypeArguments()), context);
         }
         try {
@@ -222,40 +229,112 @@
     }
 
     /**
-     * Maps each element of source to the element type of destinationType, in order, into
-     * destination, or into a new collection of destinationType where destination is null. An
+     * Maps each element of source, a collection or an array, to the element type of
+     * destinationType, in order. Where destinationType is a collection, the elements go into
+     * destination, or into a new collection of destinationType where destination is null; an
      * existing destination is emptied first, so that it ends up holding just the mapped elements.
-     */
-    private Collection<Object> mapElements(Collection<?> source, Type<?> sourceType, Collection<Object> destination,
-            Type<?> destinationType, MappingContext context) {
-        @SuppressWarnings("unchecked")
-        Collection<Object> result = destination != null ? destination
-                : (Collection<Object>) newObject(source, destinationType, context);
+     * Where destinationType is an array, they go into destination where it has as many elements as
+     * source, and into a new array of the component type of destinationType otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private Object mapElements(Object source, Type<?> sourceType, Object destination, Type<?> destinationType,
+            MappingContext context) {
+        List<Object> sourceElements = elementsOf(source);
+        Class<?> destinationClass = destinationType.getRawType();
+        Object result;
+        if (destinationClass.isArray()) {
+            result = destination != null && Array.getLength(destination) == sourceElements.size() ? destination
+                    : Array.newInstance(destinationClass.getComponentType(), sourceElements.size());
+        } else {
+            result = destination != null ? destination : newObject(source, destinationType, context);
+        }
         context.cacheMappedObject(source, destinationType, result);
         Type<Object> sourceElementType = elementType(sourceType);
         Type<Object> destinationElementType = elementType(destinationType);
-        // the elements are all mapped before the destination is emptied, in case it is the source
-        List<Object> elements = new ArrayList<Object>(source.size());
-        for (Object element : source) {
+        // the elements are all mapped before the destination is filled, in case it is the source
+        List<Object> elements = new ArrayList<Object>(sourceElements.size());
+        for (Object element : sourceElements) {
             elements.add(map(element, sourceElementType, null, destinationElementType, context));
         }
+        if (destinationClass.isArray()) {
+            for (int i = 0; i < elements.size(); i++) {
+                Array.set(result, i, elements.get(i));
+            }
+        } else {
+            Collection<Object> collection = (Collection<Object>) result;
+            collection.clear();
+            collection.addAll(elements);
+        }
+        return result;
+    }
+
+    /**
+     * The elements of sequence, a collection or an array, in order.
+     */
+    private static List<Object> elementsOf(Object sequence) {
+        if (!sequence.getClass().isArray()) {
+            return new ArrayList<Object>((Collection<?>) sequence);
+        }
+        int length = Array.getLength(sequence);
+        List<Object> elements = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(sequence, i));
+        }
+        return elements;
+    }
+
+    /**
+     * Maps each key and each value of source to the key and value types of destinationType, in
+     * order, into destination, or into a new map of destinationType where destination is null. An
+     * existing destination is emptied first, so that it ends up holding just the mapped entries.
+     */
+    private Map<Object, Object> mapEntries(Map<?, ?> source, Type<?> sourceType, Map<Object, Object> destination,
+            Type<?> destinationType, MappingContext context) {
+        @SuppressWarnings("unchecked")
+        Map<Object, Object> result = destination != null ? destination
+                : (Map<Object, Object>) newObject(source, destinationType, context);
+        context.cacheMappedObject(source, destinationType, result);
+        Type<Object> sourceKeyType = typeArgument(sourceType, 0, 2);
+        Type<Object> sourceValueType = typeArgument(sourceType, 1, 2);
+        Type<Object> destinationKeyType = typeArgument(destinationType, 0, 2);
+        Type<Object> destinationValueType = typeArgument(destinationType, 1, 2);
+        // the entries are all mapped before the destination is emptied, in case it is the source
+        Map<Object, Object> entries = new LinkedHashMap<Object, Object>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            entries.put(map(entry.getKey(), sourceKeyType, null, destinationKeyType, context),
+                    map(entry.getValue(), sourceValueType, null, destinationValueType, context));
+        }
         result.clear();
-        result.addAll(elements);
+        result.putAll(entries);
         return result;
     }
 
     /**
-     * The element type of a collection type, its type argument, or Object where it has none.
-     */
-    @SuppressWarnings("unchecked")
-    private static Type<Object> elementType(Type<?> collectionType) {
-        Type<?>[] typeArguments = collectionType.getTypeArguments();
-        return typeArguments.length == 1 ? (Type<Object>) typeArguments[0] : Type.of(Object.class);
-    }
-
-    /**
-     * The class that a collection interface is created as: ArrayList for List, Collection and
-     * Iterable, LinkedHashSet for Set; null for any other type.
+     * The element type of a collection or array type: the component type of an array, the type
+     * argument of a collection, or Object where it has none.
+     */
+    @SuppressWarnings("unchecked")
+    private static Type<Object> elementType(Type<?> sequenceType) {
+        Class<?> rawType = sequenceType.getRawType();
+        if (rawType.isArray()) {
+            return Type.of((Class<Object>) rawType.getComponentType());
+        }
+        return typeArgument(sequenceType, 0, 1);
+    }
+
+    /**
+     * The type argument at index of a type that takes count of them, or Object where it has not
+     * got that many.
+     */
+    @SuppressWarnings("unchecked")
+    private static Type<Object> typeArgument(Type<?> type, int index, int count) {
+        Type<?>[] typeArguments = type.getTypeArguments();
+        return typeArguments.length == count ? (Type<Object>) typeArguments[index] : Type.of(Object.class);
+    }
+
+    /**
+     * The class that a collection or map interface is created as: ArrayList for List, Collection
+     * and Iterable, LinkedHashSet for Set, LinkedHashMap for Map; null for any other type.
      */
     private static Class<?> collectionImplementation(Class<?> type) {
         if (!type.isInterface()) {
@@ -264,7 +343,18 @@
         if (type.isAssignableFrom(ArrayList.class)) {
             return ArrayList.class;
         }
-        return type.isAssignableFrom(LinkedHashSet.class) ? LinkedHashSet.class : null;
+        if (type.isAssignableFrom(LinkedHashSet.class)) {
+            return LinkedHashSet.class;
+        }
+        return type.isAssignableFrom(LinkedHashMap.class) ? LinkedHashMap.class : null;
+    }
+
+    /**
+     * Whether values of type are mapped element by element where no mapper maps them as a whole:
+     * collections and arrays.
+     */
+    private static boolean isSequence(Class<?> type) {
+        return type.isArray() || Collection.class.isAssignableFrom(type);
     }
 
     private static boolean isImmutable(Object value) {
